When a Beta dialog cannot be shown right now, the manager keeps retrying every few seconds with no end. This happens when the top activity is filtered out or the app sits in the background. A dialog the user never returns for keeps rescheduling itself for the whole life of the process. It then pops up long after it stopped being relevant.

Integrators should be able to set a maximum time a dialog may wait. Once that time has passed, the dialog should be dropped quietly, with a warning in the log. Leaving the setting alone must keep today's wait-forever behaviour.

Today scheduleShow has two gates. The first gate applies only to UpgradeDialog: unless monitorActivity is true, canShowOverTopActivity must accept the top activity. The second gate applies to every dialog: overrideRest must be true or ClientState must report the app in the foreground. When a gate refuses, the code takes the TaskRunnable stored under the dialog's hashCode from pendingShows or pendingDialogs, creating one if none is there. It cancels that runnable, posts it again after interval and returns. That runnable is type 11 and carries the same dialog, flags and interval. It presumably calls back into scheduleShow when it fires, so the whole thing is a self-renewing loop. Nothing in it counts attempts or looks at the clock. A dialog that keeps failing a gate is rescheduled every interval, which is 5000 ms from showDialog, until the process dies.

The missing piece is a time budget. I want a static limit in milliseconds, set through a public synchronized setter with a matching getter. A value of zero, or anything non-positive, means no limit, and that is the default. Every existing caller therefore keeps the current behaviour unless it opts in. Negative input is clamped to zero, not rejected, which matches the forgiving style of the rest of the class.

Counting attempts would be a poor way to measure the wait. The retry runnable is built with a fixed argument list, (11, dialog, monitorActivity, overrideRest, interval). I will not change what it carries, since that type lives elsewhere. So a retry arriving from the scheduler looks exactly like a fresh call from showDialog, and an attempt counter would have no clean place to start or reset. A timestamp works better. The class already keys all per-dialog state by hashCode, so I add a fourth ConcurrentHashMap from hashCode to the time the dialog first had to wait. The first deferral records that time, and later deferrals keep it. Elapsed time is read from SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores wall-clock changes, so an android.os import joins the existing ones.

The two refusal blocks are nearly identical; they differ only in the map they use. Rather than copy the deadline check into both, I move the shared body into one private static helper that takes the target map. It records or reads the start time and checks the limit. If the limit is not reached, it does exactly what the old blocks did: reuse or create the runnable, cancel it, post it after interval. The helper is called only from inside the synchronized scheduleShow, so it already runs under the class lock and needs no synchronized keyword of its own. Each gate then calls it and returns, as before.

The start time is shared by both gates on purpose. An upgrade dialog may wait in pendingShows for an allowed activity, then pass that gate and wait again in pendingDialogs for the foreground. The budget should cover the total time the dialog has been held back, not restart at the second gate. For that reason passing the first gate does not clear the timestamp. Only reaching the point where the dialog is actually handed on clears it. That point is the branch of the second gate that cancels the entry from pendingDialogs.

When the limit runs out, giving up has to stop every path that could bring the dialog back. First, the entries for this hashCode are removed from both pendingShows and pendingDialogs and cancelled. TaskScheduler.cancel already receives possibly-null values from map removals, so a missing entry is harmless. Second, the timestamp is removed, so a later deliberate showDialog call starts a fresh budget. Third, for an UpgradeDialog, the extra 3000 ms pendingTask has to be cancelled and set to null. scheduleShow cancels and, for updateType 2, posts it again near the top, before either gate. Without this it would still be queued from the very call that gave up. It is type 15 and probably leads back into scheduleShow, which would find no timestamp and start waiting all over again. After that cleanup a warning goes to the log, in the same Chinese wording style the other warnings in this class use, and the method returns without showing anything.

Give-up does not fall back to a notification the way the missing-permission branch of showDialog does. That branch depends on the current strategy's strategyInfo. Dropping a stale dialog is a different decision from choosing another channel, and doing both would widen the change beyond a bounded wait.

There is one more leak to close. scheduleShow returns early when the dialog is null or already showing, which guards against a delayed retry showing the dialog twice. If a dialog gets shown some other way while it has a recorded start time, a later retry would hit that early return and leave the timestamp behind forever. So I split the guard. Null still returns at once. isShowing first removes the timestamp for that hashCode and then returns. The comment above the guard is updated to say so.

The class header says the state lives in three static maps and one task field. That becomes false, so it now mentions four maps, the task field and the limit, and notes that a dialog is dropped once its optional wait runs out. The comment in the first gate that described the reuse-cancel-repost routine now points to the helper. The helper carries the explanation of why repeated calls restart the delay instead of stacking posts.

Here is a concrete case with the limit at 12000 ms, an interval of 5000 ms, and an app that stays in the background. The first call records the current time as the start and posts a retry. Retries arrive at roughly 5000 and 10000 ms; each sees elapsed below 12000 and reposts. At roughly 15000 ms the elapsed time is at least 12000, so the retries and the timestamp are dropped, the warning is logged and nothing more is posted. Under the present lines the same situation reposts at 15000, 20000 and onward without end. With the limit left at zero, the check never trips and the run is identical to today's.

The check happens only when scheduleShow is entered, so the real cut-off is the first retry at or after the limit, not the exact moment. With these numbers the dialog is dropped at about 15 seconds, not 12. I accept that; it avoids adding a separate timer. The comparison uses greater-or-equal, so a limit that is an exact multiple of the interval gives up on that retry. One more consequence: because fresh calls cannot be told apart from retries, calling showDialog again for a dialog that is still waiting restarts the repost delay but not the budget. That fits what the limit is meant to protect against.

Changing the limit while dialogs are waiting takes effect at each dialog's next retry. Elapsed time is still measured from the original start. Raising it extends waits already in progress, and setting it back to zero stops any further give-ups. Two distinct dialogs with colliding hashCodes would share a timestamp. That is the same weakness the three existing maps already have, and it is not worth solving here.

A test should pin down several things. With the default limit, a background app keeps exactly one pending retry per dialog indefinitely. With a positive limit and a controllable clock, the first retry past the limit leaves both retry maps without the dialog's hashCode and posts nothing further. For an updateType 2 upgrade dialog, pendingTask is null after give-up. Passing the first gate and then waiting at the second does not reset the start time. A dialog that is already showing leaves no timestamp behind. A dialog that gets through both gates also leaves none, so a later showDialog for it gets a fresh budget.

@@ -2,8 +2,9 @@
  * Decides whether and when a Beta dialog may be shown, then hands it to a final dismiss-and-show
  * task. showDialog picks a path from the API level and the task permission, then calls
  * scheduleShow. scheduleShow retries later through delayed TaskRunnables while
- * canShowOverTopActivity rejects the top activity or the app is not in the foreground. The state
- * lives in three static maps keyed by dialog hashCode and one static task field, shared by the
+ * canShowOverTopActivity rejects the top activity or the app is not in the foreground, unless an
+ * optional maximum wait has run out, in which case the dialog is dropped. The state lives in four
+ * static maps keyed by dialog hashCode, one static task field and the wait limit, shared by the
  * synchronized static methods under the class lock.
  */
 package app.beta.ui;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.beta.ui.BetaActivity;
@@ -44,6 +46,31 @@
      * UpgradeDialog scheduling cancels it first, so only the latest one remains.
      */
     private static common.TaskRunnable pendingTask;
+    /**
+     * Elapsed-realtime moment at which each dialog, by hashCode, first had to wait at either gate;
+     * cleared when the dialog is handed on, found showing, or given up on.
+     */
+    private static final Map<Integer, Long> waitingSince = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds a dialog may keep waiting before it is dropped; 0 means it
+     * waits without limit.
+     */
+    private static long maxWaitMillis = 0L;
+
+    /**
+     * Sets how long a dialog may wait for an allowed top activity or the foreground before it is
+     * dropped. Values of 0 or less mean no limit, which is the default. The limit is checked on
+     * each retry, so a dialog is dropped on the first retry at or after it.
+     */
+    public static synchronized void setMaxWaitMillis(long millis)
+    {
+        maxWaitMillis = millis > 0 ? millis : 0L;
+    }
+
+    public static synchronized long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
 
     public synchronized static boolean canShowOverTopActivity()
     {
@@ -176,9 +203,14 @@
     public synchronized static void scheduleShow(BaseUiFragment dialog, boolean monitorActivity, boolean overrideRest, long interval)
     {
         // A null dialog or one already showing is ignored, which also stops a delayed retry from
-        // showing it twice.
-        if (dialog == null || dialog.isShowing())
-        {
+        // showing it twice; a showing dialog no longer counts as waiting.
+        if (dialog == null)
+        {
+            return;
+        }
+        if (dialog.isShowing())
+        {
+            waitingSince.remove(dialog.hashCode());
             return;
         }
         int hashCode = dialog.hashCode();
@@ -196,17 +228,9 @@
                 scheduler.TaskScheduler.cancel(pendingShows.remove(hashCode));
             } else
             {
-                // Otherwise a retry is reused or created under the dialog's hashCode, cancelled
-                // and posted again after interval, so repeated calls restart the delay instead of
-                // stacking posts; nothing is shown now.
-                common.TaskRunnable scheduledTask = pendingShows.get(hashCode);
-                if (scheduledTask == null)
-                {
-                    pendingShows.put(hashCode,
-                            scheduledTask = new common.TaskRunnable(11, dialog, monitorActivity, overrideRest, interval));
-                }
-                scheduler.TaskScheduler.cancel(scheduledTask);
-                scheduler.TaskScheduler.postDelayed(scheduledTask, interval);
+                // Otherwise a retry is queued under the dialog's hashCode in pendingShows (see
+                // deferShow); nothing is shown now.
+                deferShow(pendingShows, dialog, hashCode, monitorActivity, overrideRest, interval);
                 return;
             }
         }
@@ -216,16 +240,10 @@
         if (overrideRest || client.ClientState.getInstance().isForeground())
         {
             scheduler.TaskScheduler.cancel(pendingDialogs.remove(hashCode));
+            waitingSince.remove(hashCode);
         } else
         {
-            common.TaskRunnable scheduledTask = pendingDialogs.get(hashCode);
-            if (scheduledTask == null)
-            {
-                pendingDialogs.put(hashCode,
-                        scheduledTask = new common.TaskRunnable(11, dialog, monitorActivity, overrideRest, interval));
-            }
-            scheduler.TaskScheduler.cancel(scheduledTask);
-            scheduler.TaskScheduler.postDelayed(scheduledTask, interval);
+            deferShow(pendingDialogs, dialog, hashCode, monitorActivity, overrideRest, interval);
             return;
         }
 
@@ -250,4 +268,44 @@
             dismissTask.run();
         }
     }
+
+    /**
+     * Called from scheduleShow under the class lock when a gate refuses the dialog. The first
+     * refusal records when the wait began; while the wait stays within maxWaitMillis, a retry is
+     * reused or created under the dialog's hashCode in retries, cancelled and posted again after
+     * interval, so repeated calls restart the delay instead of stacking posts. Once the limit is
+     * reached, every pending retry for the dialog is cancelled and it is dropped.
+     */
+    private static void deferShow(Map<Integer, common.TaskRunnable> retries, BaseUiFragment dialog, int hashCode,
+                                  boolean monitorActivity, boolean overrideRest, long interval)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long since = waitingSince.get(hashCode);
+        if (since == null)
+        {
+            waitingSince.put(hashCode, since = now);
+        }
+        if (maxWaitMillis > 0 && now - since >= maxWaitMillis)
+        {
+            scheduler.TaskScheduler.cancel(pendingShows.remove(hashCode));
+            scheduler.TaskScheduler.cancel(pendingDialogs.remove(hashCode));
+            waitingSince.remove(hashCode);
+            if (dialog instanceof UpgradeDialog)
+            {
+                // The extra task was posted earlier in this same scheduleShow call.
+                scheduler.TaskScheduler.cancel(pendingTask);
+                pendingTask = null;
+            }
+            Logger.warn("弹窗等待超过" + maxWaitMillis + "毫秒仍无法显示，已放弃显示\n");
+            return;
+        }
+        common.TaskRunnable scheduledTask = retries.get(hashCode);
+        if (scheduledTask == null)
+        {
+            retries.put(hashCode,
+                    scheduledTask = new common.TaskRunnable(11, dialog, monitorActivity, overrideRest, interval));
+        }
+        scheduler.TaskScheduler.cancel(scheduledTask);
+        scheduler.TaskScheduler.postDelayed(scheduledTask, interval);
+    }
 }
